A converter can be constructed with a destination folder, but the value is ignored: asking for an output stream only looks up the repository folder and hands back null, so nothing can be written through it. When a folder is given, we want resources to be written to files below it, following the path in the resource URI and creating missing directories, whether or not save options are passed. A URI that names no file below the folder should fail with a clear error. Converters constructed without a folder must behave exactly as they do now.

The constructor takes a repository and a `destinationFolder`, but its body only stores the repository. The folder string is dropped at that point, so no later method can know where output is meant to go. That is the root of the gap: the class advertises a target and forgets it.

The effect shows in `createOutputStream(URI)`. It calls `repository.getFolder(inUri)`, does nothing with the result, and returns `outFile`, which the method's own comment says is null. Someone who passes a folder and then asks for a stream gets no error and no stream, and finds out only when they try to write.

The smallest useful meaning for the parameter is the one its name already suggests: files go below that folder. I keep the string in a field and treat null as "no folder". One place in the program constructs this converter with null for both arguments, so null has to keep meaning exactly what it means today. For that case the single-argument method still does its lookup and returns null, or wraps whatever the lookup throws.

Turning the returned repository folder into a stream is the alternative the code hints at, since the lookup is already there. I don't take it, because nothing in these lines says what that folder offers for writing, and it would still leave the destination parameter without a purpose. The lookup stays where it is and still runs first, so a repository failure continues to surface as the same `RuntimeException` with the text "Error creating output stream".

There is a second way in. In EMF, as I understand it, a resource saved through its converter asks for the stream with the two-argument `createOutputStream(URI, Map)`, and the inherited implementation of that goes to the library's URI handlers rather than back to the single-argument method. If I served only the single-argument method, an ordinary save would probably bypass the folder completely. So I override the two-argument form too: without a folder it delegates to `super` with the same arguments, and with one it opens the file below the folder. The inherited form does not consult the repository, so I don't introduce a lookup there either; otherwise a converter with a folder but a null repository would begin to fail on saves that don't need a repository at all.

For the file location I considered using only the last segment of the URI. That is simpler, but `a/model.xmi` and `b/model.xmi` would then land on one file and the second save would silently replace the first. Keeping every path segment avoids that. The scheme, authority and device are still left out, so two URIs that differ only in those parts do share a file; that seems acceptable for a folder meant to hold one set of output, and the class comment says that the path is what counts.

Take a converter with a working repository, the folder `out` and the URI `models/a%20b.xmi`. Today the single-argument method returns null. Afterwards it returns a stream onto `out/models/a b.xmi`, relative to the working directory, with `out/models` created if it is missing. The segments are decoded with `URI.decode`, so the file gets its readable name and not the escaped one. For `platform:/resource/app/a.xmi` the file is `out/resource/app/a.xmi`.

Some URIs have no sensible file. One ending in a slash has an empty last segment, and an opaque one has no segments at all; both get an `IOException` saying that there is no file name. With `../a.xmi` the path climbs out of `out`, so after normalising I check that the result lies strictly below the folder and raise an `IOException` if it doesn't. Today the single-argument call returns null for that URI as long as the lookup succeeds; afterwards it throws the existing `RuntimeException` with the `IOException` as its cause. The two-argument form declares `IOException`, so there it comes out unwrapped.

I open the file inside the existing try block because the single-argument method declares no checked exceptions and already has a convention for reporting failures. The comment in the catch block speaks only of the repository, so it has to mention the file as well. The comments on the class and on the method also need to change, since the method no longer always returns null.

The folder string is turned into a path only when a file is about to be opened, not in the constructor. A string that the platform rejects as a path is accepted by the constructor today, and I would rather not make construction throw because of a value that may never be used. An empty string counts as a given folder and means the working directory, which is the normal reading of an empty relative path. An existing file is overwritten, which is what repeated saves of one resource need. Closing the stream is up to whoever asked for it, and I state that in the comment.

Tests should use a temporary folder. With a repository stub whose lookup succeeds, the single-argument method should create the nested directories and write the bytes to the decoded name, and `a/model.xmi` and `b/model.xmi` should give two files. Saving a resource with options through a resource set that uses this converter should write below the folder as well, even with a null repository; that case also confirms my understanding of which method a save calls.

The failure cases deserve tests of their own: `models/`, an opaque URI and `../a.xmi` should each fail in both forms, wrapped in one and direct in the other, without creating a file. Finally, a converter with a null folder should still return null from the single-argument method after a successful lookup, and should still hand the two-argument call to the inherited behaviour.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +22,23 @@
 
 /**
  * URI converter for writing resources out to a repository; it supplies no input streams and no URI
- * map.
+ * map. When a destination folder is given, output streams write to files below that folder, at the
+ * path of the resource URI.
  */
 public class OutRepositoryUriConverter extends ExtensibleURIConverterImpl { 
 	private Repository repository = null;
+	/** Folder that resources are written below, or null when none was given. */
+	private final String destinationFolder;
 	private static final GenericLogger LOGGER = LoggingHelper.getLogger(OutRepositoryUriConverter.class);
 
+	/**
+	 * @param repository the repository whose folders are looked up
+	 * @param destinationFolder the folder to write resources below, created on demand; may be null,
+	 *        in which case this converter opens no files of its own
+	 */
 	public OutRepositoryUriConverter(Repository repository, String destinationFolder) {
 		this.repository=repository;
+		this.destinationFolder=destinationFolder;
 	}
 
 	/**
@@ -74,7 +86,11 @@
 	
 	
 	/**
-	 * Looks up the repository folder for "uri"; no stream is created, so null is returned.
+	 * Looks up the repository folder for "uri" and opens the file for it below the destination
+	 * folder. Without a destination folder no stream is created, so null is returned.
+	 *
+	 * @param uri the URI of the resource to write
+	 * @return a stream to be closed by the caller, or null without a destination folder
 	 */
 	@Override
 	public OutputStream createOutputStream(URI uri) {
@@ -93,14 +109,62 @@
 
 		try {
 			repository.getFolder(inUri);
+			if (destinationFolder != null) {
+				outFile = openDestinationFile(uri);
+			}
 		} catch (Exception ex) {
-			// Any failure from the repository is rethrown unchecked, because the overridden
+			// Any failure from the repository or the file is rethrown unchecked, because the overridden
 			// signature declares no checked exceptions.
 			throw new RuntimeException("Error creating output stream", ex);
 			
 		}
 
 		return outFile;
+	}
+
+	/**
+	 * Opens the file for "uri" below the destination folder, without a repository lookup. Without
+	 * a destination folder the inherited behaviour applies.
+	 */
+	@Override
+	public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
+		if (destinationFolder == null) {
+			return super.createOutputStream(uri, options);
+		}
+		return openDestinationFile(uri);
+	}
+
+	/**
+	 * Creates missing directories and overwrites a file that already exists.
+	 */
+	private OutputStream openDestinationFile(URI uri) throws IOException {
+		Path target = resolveDestinationFile(uri);
+		Files.createDirectories(target.getParent());
+		return Files.newOutputStream(target);
+	}
+
+	/**
+	 * Maps the path segments of "uri" to a file below the destination folder.
+	 *
+	 * @throws IOException thrown if the URI names no file below that folder
+	 */
+	private Path resolveDestinationFile(URI uri) throws IOException {
+		String fileName = uri.lastSegment();
+		// A trailing slash gives an empty last segment, an opaque URI gives none at all.
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IOException("No file name in URI: " + uri);
+		}
+		Path folder = Paths.get(destinationFolder).toAbsolutePath().normalize();
+		Path target = folder;
+		// All segments are kept, so equally named resources from different folders stay apart.
+		for (String segment : uri.segments()) {
+			target = target.resolve(URI.decode(segment));
+		}
+		target = target.normalize();
+		if (target.equals(folder) || !target.startsWith(folder)) {
+			throw new IOException("URI names no file below the destination folder: " + uri);
+		}
+		return target;
 	}
 
 	@Override
